Saving the room order can be fired again while an earlier save is still in flight. A quick double tap sends the same order to the server twice and opens the progress dialog twice. Until the pending save succeeds or fails, further save requests should be ignored.

Every call to editRoomOrder builds a fresh modifyRoom request and subscribes a new observer. Each observer's onSubscribe asks the view for a progress dialog and shows it. Nothing in the presenter remembers that a save is already running. The screen calls editRoomOrder(mRoomList) straight from its save action, so two taps before the first reply arrives start two requests.

Take a user who taps save twice. Today that gives two modifyRoom calls for the same family and list, and two show() calls on whatever progressDialog() returns. Each observer dismisses only its own dialog reference. When both succeed, onEditRoomOrderSuccess also runs twice. With the change, the first call subscribes and stores its Disposable. The second call finds that Disposable still live and returns before any request is built, so there is one request, one dialog and one success callback.

I keep the subscription's Disposable in a presenter field, set in onSubscribe, and check it at the top of editRoomOrder. Disabling the button in the activity would be another option, but the presenter is where the request lifecycle lives. It is also the only place that knows when onNext or onError has closed the save, so the rule is enforced there for any caller. Queueing or replacing the pending save would need a failure path to the view, and the view has only a success callback, so simply ignoring the extra call is the smallest sound behaviour.

The field must be cleared when the save ends. An Observer that gets onError is not reliably marked disposed, so I reset the field in dismiss(), which both onNext and onError already call. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread, so the field is set before editRoomOrder returns and an immediate second tap is caught. After a failure the user can tap again and a new request goes out. A test should check that two back-to-back calls reach modifyRoom only once, and that a call made after onError or onNext reaches it again.

@@ -40,7 +40,15 @@
         return mRoomDataManager.roomCacheList();
     }
 
+    /** The save in flight, or null when none is pending. */
+    private Disposable mEditOrderDisposable;
+
     public void editRoomOrder(List<BLRoomInfo> roomList) {
+        // Only one save runs at a time; a call made while one is pending is ignored, so a
+        // repeated tap neither sends the order again nor opens a second dialog.
+        if (mEditOrderDisposable != null && !mEditOrderDisposable.isDisposed()) {
+            return;
+        }
         // The family id is read when the request is built, so the current family at that moment
         // gets the change; the rooms are sent as given, so the caller must set each room's order
         // first.
@@ -52,6 +60,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEditOrderDisposable = d;
                         // The dialog is taken only when the view is attached at subscribe time;
                         // otherwise dismiss finds null and skips it.
                         if (isViewAttached()) {
@@ -80,6 +89,8 @@
                     }
 
                     private void dismiss() {
+                        // The save is over either way, so a new one may start.
+                        mEditOrderDisposable = null;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
